The chat window settings request returns the enable state of every toolbar function for the site, but only the "evaluate" entry is kept. Everything else in the reply is read and thrown away. Any other part of the SDK that wants to show or hide a toolbar button therefore has no way to learn what the server said without repeating the request.

The manager should keep the enable state of every toolbar function from the last fetch and let callers ask, by name and in any case, whether a function is enabled. Callers should also be able to list which functions the server reported.

The existing evaluate flag must behave exactly as it does today. A failed or missing fetch must never leave stale states behind from an earlier one.

Today getChatWindowSettings builds the toolbar URL from the settings server and the site id, performs a GET with the token, and parses the body taken from key "10". When code is 200 it walks the data array and reads name and enable from each object. The only outcome is a single boolean on GlobalUtil, isAvailableInviteEvaluate, which becomes true when some entry is named "evaluate" in any case with enable equal to 1. The names and states of all other entries are dropped on the floor, although the endpoint is plainly a general toolbar-function listing.

I want the manager to remember a name-to-enabled map of everything the server returned. It should expose a query by name and a view of the reported names. The flag on GlobalUtil stays, since SDKCoreManager and probably other code rely on it, and its rules do not change.

The request runs synchronously inside getChatWindowSettings, so it is most likely called from a worker thread while UI code reads the result. I therefore don't want readers to see a map that is half filled or being cleared. I build the entries into a local HashMap during parsing and publish it at the end as an unmodifiable map through a volatile field. The alternative is to make the methods synchronized, but that would hold the lock across the network call and block readers for its whole duration, so I rule it out. At the start of the fetch the field is set to an empty map. This mirrors the reset of the flag, so an earlier fetch cannot outlive a failed one.

That reset has to happen before the existing early return when GlobalUtilFactory.getGlobalUtil() gives null. Otherwise a call that bails out there would leave the previous states in place. The local map is created at the same point.

Matching must stay case-insensitive, like the equalsIgnoreCase check for evaluate. I lower-case keys with Locale.US so the result does not depend on the device locale, and the query method does the same before lookup. An empty or null query name simply returns false. Entries whose name is empty are not stored, because they cannot be asked for meaningfully. This needs imports for Locale, Collections and Set.

Duplicates need the same rule as the flag. The existing comment says later entries never clear the flag, so one enabled evaluate anywhere is enough. I apply that OR rule per key: a stored true stays true, and otherwise the value becomes enable == 1. As a result the map's value for "evaluate" always agrees with isAvailableInviteEvaluate after a completed parse. I update the loop comment so it covers the recorded states too.

Partial failures also need care. A missing data array or a null element throws inside the try, and the catch only prints the stack trace. Under the present lines the flag keeps whatever it reached before the failure. I publish the local map after the try/catch rather than inside it, so the map likewise keeps the entries parsed before the exception. The two results therefore stay consistent. When no server is configured or the body is empty, the published map is simply empty. I deliberately leave the handling of null elements alone, because skipping them would change when the flag becomes true, and the task does not ask for that.

Take an example where data holds {"name":"Evaluate","enable":1} and {"name":"file","enable":0}. Today the flag becomes true and nothing else is known. After the change the flag is still true, the query for "evaluate" or "EVALUATE" returns true, the query for "file" returns false, and the name set is {evaluate, file}. In a second example data holds {"name":"picture","enable":0} followed by {"name":"picture","enable":1}. The flag is false in both versions, and the query for "picture" now returns true under the OR rule.

Tests should pin down several things. Lookups must be case-insensitive. The duplicate OR rule must hold. After a non-200 code, a missing server or an unparsable body, every query returns false and the name set is empty, even after a prior successful fetch. The evaluate query must always agree with the flag. The returned name set must reject modification. The header comment of the file needs extending to describe the recorded states.

@@ -3,6 +3,8 @@
  * shared isAvailableInviteEvaluate flag from them. The flag is first reset to false. It becomes
  * true only when the reply has code 200 and a data entry named "evaluate" (in any case) with
  * enable 1. A missing server, an empty reply or a parse failure leaves it false.
+ * The enable state of every toolbar function in the reply is kept as well and can be queried by
+ * name in any case; it is emptied at the start of each fetch in the same way as the flag.
  */
 package cn.xiaoneng.settings;
 
@@ -15,8 +17,11 @@
 import cn.xiaoneng.utils.base.GlobalUtil;
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +34,29 @@
 		}
 		return manager;
 	}
+	// Enable state of every toolbar function from the last fetch, keyed by lower-case name.
+	// Replaced as a whole so readers never see a half-filled map.
+	private volatile Map<String,Boolean> toolbarFunctions = Collections.emptyMap();
+
+	/*
+		* 查询工具栏功能是否可用
+		* */
+	public boolean isToolbarFunctionEnabled(String name){
+		if (TextUtils.isEmpty(name)) return false;
+		Boolean enabled = toolbarFunctions.get(name.toLowerCase(Locale.US));
+		return enabled != null && enabled;
+	}
+
+	public Set<String> getToolbarFunctionNames(){
+		return toolbarFunctions.keySet();
+	}
 	/*
 		* 获取聊天窗口配置信息
 		* */
 	public void getChatWindowSettings(String appkey){
 		String sinfo = "";
+		toolbarFunctions = Collections.emptyMap();
+		Map<String,Boolean> functions = new HashMap<String,Boolean>();
 		GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
 		if (globalUtil == null) return;
 		// Cleared before the request so that an earlier true does not outlive a failed or changed
@@ -60,10 +83,15 @@
 						JSONObject jsono = jsa.optJSONObject(i);
 						String name = jsono.optString("name");
 						int enable = jsono.optInt("enable");
-						// Later entries never clear the flag, so one enabled evaluate entry
-						// anywhere in data is enough.
+						// Later entries never clear the flag or a recorded state, so one enabled
+						// entry of a name anywhere in data is enough.
 						if (name.equalsIgnoreCase("evaluate") && enable == 1) {
 							globalUtil.isAvailableInviteEvaluate = true;
+						}
+						if (!TextUtils.isEmpty(name)) {
+							String key = name.toLowerCase(Locale.US);
+							Boolean before = functions.get(key);
+							functions.put(key, (before != null && before) || enable == 1);
 						}
 					}
 				}
@@ -71,5 +99,7 @@
 				e.printStackTrace();
 			}
 		}
+		// Published after parsing, keeping what was read before any failure, like the flag.
+		toolbarFunctions = Collections.unmodifiableMap(functions);
 	}
 }
